The picture-grid tests only ever touch the first few cells. They never check that a cell's selection overlay goes away again, and they never drive anything the user has to scroll to. Several gaps follow from that. The viewer is only swiped forward from the middle of the list. Nobody checks that ending the mode, or sharing, clears the marks on screen. Nobody checks that a selection made before scrolling is still shown, and still counted, after the grid recycles its cells. These are the places where a grid with selection usually breaks, so the tests should cover them.

Today the helper `cell(pos)` asks the layout manager for the view at a position and gives null when that position is not laid out. Its comment admits the limit: `touch` would throw on such a position, "so the tests only use low positions". Every test follows that rule. The far end of the list, which has 201 entries according to `gridLaysOutPictureCellsInThreeColumns`, is only reached through `imageIds.get(200)` and the Select all count. It is never reached through a real cell. Recycling, where a bound view moves from one picture to another, is therefore never exercised. That is where selection overlays tend to leak or vanish.

The overlay itself is barely checked. `longPressStartsModeTapsToggleAndLastUnselectEndsIt` asserts once that `llSelected` is `VISIBLE` on cell 5. No assertion anywhere says that an unselected cell is not marked, or that the marks go away after the mode ends through the last unselect, a second Select all, `finish()`, or Share. The adapter's `getSelectedCount()` is checked in those places, but a count of zero does not prove that the views were rebound. A grid could report nothing selected and still show ticks on every visible cell.

I want to lift the low-positions limit first, because the other checks depend on it. The obvious move is `recyclerView.scrollToPosition(pos)` followed by idling the looper. But scrollToPosition only records the target and requests a layout. As the existing comment in the viewer test already says, Robolectric draws no frames, so the traversal that would run that layout never comes on its own. Within the grid itself I therefore re-measure and lay the grid out explicitly, using its current size with exact measure specs. requestLayout has marked the view for a forced layout, so `layout` runs the RecyclerView's own layout pass at the requested position. After that the helper asserts that the cell now exists, so a failure names the position rather than ending in a NullPointerException inside `touch`. The comment on `cell` changes to point at this helper instead of promising low positions.

I considered faking scroll gestures with `dispatchTouchEvent` moves instead. Every scroll would then depend on fling physics and pixel distances that vary with the Robolectric screen size. The test is about selection state across rebinding, not about how scrolling feels, so jumping straight to a position is the honest tool.

A second small helper, `marked(pos)`, reads whether a laid-out cell's `llSelected` is `VISIBLE`. I keep the one existing `assertEquals(View.VISIBLE, ...)` exactly as it is and add to it. Where the new checks need "not shown", `assertFalse(marked(..))` accepts either `GONE` or `INVISIBLE`. The layout file decides which one the adapter uses, and the test should not care.

With those two helpers the long-press test gets sharper at each step. After long-pressing 0 and tapping 5, cell 0 is marked and cell 1 is not. After tapping 0 again, 0 is unmarked and 5 still marked. Once the last unselect ends the mode, 5 is unmarked as well. The Select all test checks that cells 0 to 5 are all marked. It then scrolls to 200 and checks that this cell, bound only now, is marked too. After the second press it checks that 200 has lost its mark, scrolls back and checks 0 to 5 again. `endingModeClearsSelection` gets the same sweep over 0 to 5 right after `finish()`, next to the count it already asserts.

The new scrolling test goes further. It long-presses cell 1 and jumps to 200. The title must still read "1 Selected", and cells 198, 199 and 200 must be unmarked, even though some of those views were probably bound to picture 1 a moment ago. Position 200 sits in row 66, third column, because 200 = 66 × 3 + 2, so those three cells share the last row. Tapping 200 must toggle it in, giving "2 Selected" and a mark on 200, without starting the viewer. Scrolling back to 0 must show 1 still marked and 0 still clear. Tapping 1 then gives "1 Selected". Scrolling to 200 once more must still show its mark. This pins down the claim that selection follows pictures, not view holders.

The viewer test has its own gap. It drags forward once from 4 to 5 and stops. I move the drag-and-settle sequence into a `swipe(pager, pages)` helper so that it can run in both directions without repeating the five lines and their comments. A positive count moves toward the next page: with a width of 480, 0.7 pages gives `fakeDragBy(-336)`, as the existing comment says. A negative count gives +336 and goes back. The existing test keeps its forward swipe and its two assertions on page 5. It then swipes back twice and expects page 3 showing `imageIds.get(3)`, one page before the one it opened on. That proves backward paging is not limited to undoing the last move.

A new viewer test uses the scrolling helper to tap the very last picture. The intent must carry position 200 and the full id list. The pager must open on 200 and show `imageIds.get(200)`. A forward swipe there has nowhere to go, so the settle must leave it on 200 with the same picture. A backward swipe then lands on 199. This edge matters because an off-by-one in the adapter count or the start position shows up only at the ends, and the list is long enough that nobody checks it by hand.

The share test gets two sharper checks. Inside the loop over the stream URIs, each last path segment must be new. That is an insertion into a set, so two selected pictures written to the same file name would fail even though `files.length` and `uris.size()` are both 2. This needs a `HashSet` import. After the existing `assertNull(activity.actionMode)`, the selection count must be 0 and cells 2 and 7 unmarked. A plain tap on 2 must then start `FullscreenActivity`, which shows that sharing really left selection mode rather than only hiding the bar. The chooser was already taken off the queue by `getNextStartedActivity` in the polling loop, so the next started activity is the viewer.

Some edge cases need care. `scrollTo` idles the looper after the layout, so any posted rebind runs before the marks are read. `touch` already computes the centre in the RecyclerView's own coordinates from `getLeft` and `getTop`, so it works unchanged on the last row. In the last-picture test the 300 ms bar hiding happens during the first swipe's one-second idle, which does not affect the pager assertions. I also keep the chooser polling loop as it is, because only one test uses it.

No existing assertion is dropped or loosened. The viewer test still asserts pages 4 and 5 and their pictures, with the drag now coming from the helper. The long-press test still asserts the `VISIBLE` state on cell 5, and every count and title check stays where it is. The only comment whose statement would become false is the one on `cell`, and it now describes the scrolling route. The moved drag comments keep their example value.

Together these tests cover the overlay in every way the mode can end, pictures beyond the first screen, both swipe directions and the last page of the viewer. A broken rebind or stale mark, or a paging off-by-one, would fail a specific assertion instead of passing unnoticed.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,11 +67,30 @@
     }
 
     /**
-     * Gives null for a position that is not laid out on screen, and touch would then throw, so the
-     * tests only use low positions.
+     * Gives null for a position that is not laid out on screen, and touch would then throw, so a
+     * test that needs a far position calls scrollTo first.
      */
     private View cell(int pos) {
         return activity.recyclerView.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /**
+     * Brings a position on screen and lays the grid out at once, because Robolectric draws no
+     * frames that would run the layout scrollToPosition asks for.
+     */
+    private void scrollTo(int pos) {
+        RecyclerView grid = activity.recyclerView;
+        grid.scrollToPosition(pos);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        looper().idle();
+        assertNotNull("position " + pos + " not laid out", cell(pos));
+    }
+
+    /** Whether the cell at pos shows its selection overlay; the cell must be laid out. */
+    private boolean marked(int pos) {
+        return cell(pos).findViewById(R.id.llSelected).getVisibility() == View.VISIBLE;
     }
 
     /** Down and up at the cell's centre; a long press waits past the timeout in between. */
@@ -157,16 +177,14 @@
 
         assertEquals(4, pager.getCurrentItem());
         assertEquals(activity.imageIds.get(4).intValue(), resOf(shownPage(pager)));
-        pager.beginFakeDrag();
-        // A negative drag of 0.7 page widths moves the content left past half a page, so the
-        // settle lands on the next page. For example, a width of 480 gives a drag of -336 px.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        // Advancing the clock lets the settle scroller's duration run out.
-        looper().idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // Robolectric draws no frames: run the one that ends the settle
+        swipe(pager, 0.7f);
         assertEquals(5, pager.getCurrentItem());
         assertEquals(activity.imageIds.get(5).intValue(), resOf(shownPage(pager)));
+        // Dragging the other way goes back, also past the page the viewer opened on.
+        swipe(pager, -0.7f);
+        swipe(pager, -0.7f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(activity.imageIds.get(3).intValue(), resOf(shownPage(pager)));
     }
 
     /**
@@ -183,6 +201,43 @@
         throw new AssertionError("no page at scrollX " + pager.getScrollX());
     }
 
+    /**
+     * Drags the pager by the given number of page widths and lets the settle finish. A positive
+     * count moves the content left, toward the next page; 0.7 is past half a page, so the settle
+     * lands on the neighbour. For example, a width of 480 and a count of 0.7 give a drag of
+     * -336 px, and a count of -0.7 gives +336 px toward the previous page.
+     */
+    private static void swipe(ViewPager pager, float pages) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * pages);
+        pager.endFakeDrag();
+        // Advancing the clock lets the settle scroller's duration run out.
+        looper().idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // Robolectric draws no frames: run the one that ends the settle
+    }
+
+    @Test
+    public void tapOnLastPictureOpensViewerAtLastPageThatDoesNotSwipePastIt() {
+        scrollTo(200);
+        touch(200, false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer started", intent);
+        assertEquals(200, intent.getIntExtra("position", -1));
+        assertEquals(activity.imageIds, intent.getIntegerArrayListExtra("images"));
+
+        FullscreenActivity viewer = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(200, pager.getCurrentItem());
+        assertEquals(activity.imageIds.get(200).intValue(), resOf(shownPage(pager)));
+        // There is no page after the last one, so a forward drag settles back where it started.
+        swipe(pager, 0.7f);
+        assertEquals(200, pager.getCurrentItem());
+        assertEquals(activity.imageIds.get(200).intValue(), resOf(shownPage(pager)));
+        swipe(pager, -0.7f);
+        assertEquals(199, pager.getCurrentItem());
+        assertEquals(activity.imageIds.get(199).intValue(), resOf(shownPage(pager)));
+    }
+
     @Test
     public void longPressStartsModeTapsToggleAndLastUnselectEndsIt() {
         // A long press starts the mode with that cell selected. Later plain taps toggle cells
@@ -193,12 +248,17 @@
         touch(5, false);
         assertEquals("2 Selected", title());
         assertEquals(View.VISIBLE, cell(5).findViewById(R.id.llSelected).getVisibility());
+        assertTrue(marked(0));
+        assertFalse("an untouched cell is marked", marked(1));
         touch(0, false);
         assertEquals("1 Selected", title());
+        assertFalse(marked(0));
+        assertTrue(marked(5));
         touch(5, false);
         // Unselecting the last picture ends the mode by itself.
         assertNull(activity.actionMode);
         assertEquals(0, activity.adapter.getSelectedCount());
+        assertFalse(marked(5));
         // None of the taps above, made while the mode was active, started the viewer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // a selection does not outlive its screen: after a rotation a tap opens the viewer
@@ -220,10 +280,21 @@
         // After Select all, the title changes from the "N Selected" form to count/total.
         assertEquals("201/201", title());
         assertEquals(201, activity.adapter.getSelectedCount());
+        for (int pos = 0; pos <= 5; pos++) {
+            assertTrue("cell " + pos + " not marked", marked(pos));
+        }
+        // A cell bound only after Select all is marked too.
+        scrollTo(200);
+        assertTrue(marked(200));
         // A second Select all clears every selection and ends the mode.
         press(R.id.action_select_all);
         assertNull(activity.actionMode);
         assertEquals(0, activity.adapter.getSelectedCount());
+        assertFalse(marked(200));
+        scrollTo(0);
+        for (int pos = 0; pos <= 5; pos++) {
+            assertFalse("cell " + pos + " still marked", marked(pos));
+        }
     }
 
     @Test
@@ -234,11 +305,37 @@
         activity.actionMode.finish();
         assertNull(activity.actionMode);
         assertEquals(0, activity.adapter.getSelectedCount());
+        for (int pos = 0; pos <= 5; pos++) {
+            assertFalse("cell " + pos + " still marked", marked(pos));
+        }
         // a new mode starts from nothing: its Select all selects every picture again
         touch(1, true);
         assertEquals("1 Selected", title());
         press(R.id.action_select_all);
         assertEquals("201/201", title());
+    }
+
+    @Test
+    public void selectionFollowsPicturesWhenCellsAreRecycled() {
+        touch(1, true);
+        // Far enough that the view of cell 1 is recycled and bound again to another picture.
+        scrollTo(200);
+        assertEquals("1 Selected", title());
+        for (int pos = 198; pos <= 200; pos++) {
+            assertFalse("recycled cell " + pos + " keeps a mark", marked(pos));
+        }
+        touch(200, false);
+        assertEquals("2 Selected", title());
+        assertTrue(marked(200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        scrollTo(0);
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        // Unselecting after coming back leaves the far picture selected.
+        touch(1, false);
+        assertEquals("1 Selected", title());
+        scrollTo(200);
+        assertTrue(marked(200));
     }
 
     @Test
@@ -265,7 +362,10 @@
         // Exactly two files are expected, one for each selected picture (positions 2 and 7).
         assertEquals(2, files.length);
         assertEquals(2, uris.size());
+        // Each selected picture gets a file of its own, so no two URIs name the same file.
+        HashSet<String> names = new HashSet<>();
         for (Uri uri : uris) {
+            assertTrue("shared twice: " + uri, names.add(uri.getLastPathSegment()));
             assertEquals("content", uri.getScheme());
             assertEquals("com.pellania.mahamrityunjay.fileprovider", uri.getAuthority());
             // The URI's last path segment is taken as the file name inside cache/images.
@@ -274,6 +374,15 @@
             assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(file));
         }
         assertNull(activity.actionMode);
+        // Sharing ends the mode like finishing it does: nothing stays selected or marked, and the
+        // next tap opens the viewer again.
+        assertEquals(0, activity.adapter.getSelectedCount());
+        assertFalse(marked(2));
+        assertFalse(marked(7));
+        touch(2, false);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer started", next);
+        assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static byte[] head(File file) throws IOException {
